The settings loader decides between the cn and en texts three separate times, once for each pair of title and description, and each time it spells out both branches in full. The category and wallpaper readers each repeat the same steps for reading an image address and rewriting it to a size. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should live in one place. Every result must stay as it is today: the chosen texts, the image sizes, and the handling of missing values.

The settings loader takes six texts from the JSON document, and each one sits in its own nested object with a cn and an en string. They come in three pairs: the recommended app, the shared app and the shared picture. For every pair the code fetches two nested objects, compares currentLanguage with "cn", and then writes out both setter calls twice, once per branch. The only thing that differs between the branches is the two-letter key.

That shape hides a simple rule under a lot of text. Six values need twelve setter calls, three identical comparisons and six local variables that each serve a single pair. If somebody wants to change how the language is chosen, all three comparisons have to move together. Missing one would leave a settings object with a title in one language and another text in a different one, and nothing in the code would complain.

The image addresses have a smaller version of the same problem. The cover, the thumbnail and the fullpic branches each read the text of the tag, check it for null, pass it through StringUtil.reDoUrl with a size token, and store the result. Only the token and the destination differ. The null check is the part most likely to be forgotten when another image tag is added by copying.

For the settings I decide on the key once, right where the locale is read. The variable textKey holds either "cn" or "en", and everything after it simply uses that key. This works because the comparison never depends on which text is being read. The language is already read once per call today, so deciding earlier cannot produce a different answer part way through the method.

Reading one text then becomes a small private method, getLocalizedText, which takes the JSON object, the name of the nested object and the key. I could keep the nested objects as locals and only collapse the branches, but that would leave six variables that are each used exactly once. A method with the name as a parameter puts the whole lookup on one line and keeps the setters in their present order.

A loop over the names is the other option that suggests itself, and I reject it. The values end up in different setters on awp, so a loop would need some mapping from name to setter, and that would be harder to read than six plain calls. Moving the choice into DalvonixProp would also spread the work into another class when the problem is entirely local to this loader.

The rule itself deserves care, because the comparison is with the exact language code "cn". Take a document where recommend_app_title holds "A" under cn and "B" under en. With the language "en", the present code takes the else branch and sets "B". With the new lines textKey is "en" and the lookup returns "B" as well. With the language "cn", both versions set "A".

The language code "zh" is the interesting case. That is the code Java reports for Chinese, and it is not equal to "cn", so the present code sets "B" for it and the new lines do the same. It looks like a questionable choice, but changing it would alter what users read, and this work is meant to keep results as they are. I leave the comparison alone and move the comment that documents it next to the single decision. If someone revisits the rule later, there is one line to change.

Failure in the settings also needs to stay the same. The comment after the last pair says that every key is required and that the catch turns the whole result into null. getLocalizedText declares JSONException and lets it pass, so a missing nested object or a missing string still ends in that catch. The order of a few reads shifts slightly, since the second object of a pair is now fetched after the first string is read. That does not matter, because any failure among them discards the whole object anyway.

One detail is worth keeping in mind here: only the selected key is read. A nested object that holds en but lacks cn is fine today for an English locale, and it stays fine, because the lookup asks for textKey alone. A helper that read both strings first and chose afterwards would make such a document fail, so I avoid that form. JSONException needs an import, as the new signature names it.

For the images I add a second private method, nextImageUrl, which takes the parser and the size token. It reads the text, leaves null as null, and otherwise returns what StringUtil.reDoUrl gives. Suppose a cover tag holds the text X. The present code stores the result of reDoUrl for X and "s48", and the new call with "s48" stores exactly that. For a fullpic tag with DalvonixApp.DH at 720, the token is "s720" both before and after.

The exceptions of this helper are those that nextText already declares, XmlPullParserException and IOException. Both reading methods call nextText directly today, so they must already deal with these types, and calling through the helper asks nothing new of them. The parser also moves forward exactly as before, since nextText is still called once per image tag. That matters for a pull parser, where an extra read would swallow the next element. The only shift is that the fullpic token is now built before the text is read, which has no effect on what is stored.

I keep both helpers private and place them between the loader and the category reader, so nothing about the public methods changes. I do not fold the two into something more general. One deals with JSON and language, the other with XML and image size, and they share nothing beyond being small. I also leave the plain text tags, such as provider, as they are, because a single setter call around nextText has nothing left to simplify.

A test should pin down the choices rather than the structure. With a settings document whose cn and en strings all differ, it should check all six texts under "cn", under "en" and under "zh", since a mix-up between a title and a description is the mistake this rewrite could most easily introduce. Dropping one nested object should give null. For the readers, it should check that a cover gets the "s48" token, a thumbnail "s240", and a fullpic the token built from the screen height, and that elements following an image tag are still read.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +36,9 @@
 		if (StringUtil.isNull(prop)) {
 			return null;
 		} else {
-			String currentLanguage = Locale.getDefault().getLanguage();
+			// Only the language code "cn" selects the cn strings; any other language,
+			// including a missing one, uses en.
+			String textKey = "cn".equals(Locale.getDefault().getLanguage()) ? "cn" : "en";
 
 			DalvonixProp awp = new DalvonixProp();
 			try {
@@ -45,52 +48,19 @@
 						.setRecommend_app_version(jo
 								.getString("recommend_app_version"));
 				awp.setRecommend_app_icon(jo.getString("recommend_app_icon"));
-				JSONObject recommend_app_title = jo
-						.getJSONObject("recommend_app_title");
-				JSONObject recommend_app_description = jo
-						.getJSONObject("recommend_app_description");
-				// Only the language code "cn" selects the cn strings; any other language,
-				// including a missing one, uses en.
-				if (currentLanguage.equals("cn")) {
-					awp.setRecommend_app_title(recommend_app_title
-							.getString("cn"));
-					awp.setRecommend_app_description(recommend_app_description
-							.getString("cn"));
-				} else {
-					awp.setRecommend_app_title(recommend_app_title
-							.getString("en"));
-					awp.setRecommend_app_description(recommend_app_description
-							.getString("en"));
-				}
+				awp.setRecommend_app_title(getLocalizedText(jo,
+						"recommend_app_title", textKey));
+				awp.setRecommend_app_description(getLocalizedText(jo,
+						"recommend_app_description", textKey));
 				awp.setShare_app(jo.getString("share_app"));
-				JSONObject share_app_description = jo
-						.getJSONObject("share_app_description");
-				JSONObject share_app_title = jo
-						.getJSONObject("share_app_title");
-				if (currentLanguage.equals("cn")) {
-					awp.setShare_app_description(share_app_description
-							.getString("cn"));
-					awp.setShare_app_title(share_app_title.getString("cn"));
-				} else {
-					awp.setShare_app_description(share_app_description
-							.getString("en"));
-					awp.setShare_app_title(share_app_title.getString("en"));
-				}
-				JSONObject share_picture_title = jo
-						.getJSONObject("share_picture_title");
-				JSONObject share_picture_description = jo
-						.getJSONObject("share_picture_description");
-				if (currentLanguage.equals("cn")) {
-					awp.setShare_picture_description(share_picture_description
-							.getString("cn"));
-					awp.setShare_picture_title(share_picture_title
-							.getString("cn"));
-				} else {
-					awp.setShare_picture_description(share_picture_description
-							.getString("en"));
-					awp.setShare_picture_title(share_picture_title
-							.getString("en"));
-				}
+				awp.setShare_app_description(getLocalizedText(jo,
+						"share_app_description", textKey));
+				awp.setShare_app_title(getLocalizedText(jo,
+						"share_app_title", textKey));
+				awp.setShare_picture_description(getLocalizedText(jo,
+						"share_picture_description", textKey));
+				awp.setShare_picture_title(getLocalizedText(jo,
+						"share_picture_title", textKey));
 				// Every key read above is required: any missing key or wrong type throws, and the
 				// catch below turns the whole result into null.
 				awp.setRecoment_alert_time(jo.getLong("recomment_alert_time"));
@@ -99,6 +69,28 @@
 			}
 			return awp;
 		}
+	}
+
+	/**
+	 * Reads the string stored under textKey in the nested object called name. Throws when the
+	 * object or the string is missing.
+	 */
+	private static String getLocalizedText(JSONObject jo, String name,
+			String textKey) throws JSONException {
+		return jo.getJSONObject(name).getString(textKey);
+	}
+
+	/**
+	 * Reads the text of the current tag as an image URL and rewrites it with the size token. A
+	 * null text stays null.
+	 */
+	private static String nextImageUrl(XmlPullParser pullParser, String size)
+			throws XmlPullParserException, IOException {
+		String imageUrl = pullParser.nextText();
+		if (imageUrl != null) {
+			imageUrl = StringUtil.reDoUrl(imageUrl, size);
+		}
+		return imageUrl;
 	}
 
 	public static ArrayList<DalvonixCategory> getCategoryList(String url) {
@@ -150,14 +142,9 @@
 										.getName())) {
 									uwb.setProvider(pullParser.nextText());
 								} else if ("cover".equals(pullParser.getName())) {
-									String cover = pullParser.nextText();
-									if (cover != null) {
-										// Covers are rewritten with the "s48" size token;
-										// GetImageList uses "s240" for thumbnails.
-										cover = StringUtil
-												.reDoUrl(cover, "s48");
-									}
-									uwb.setCover(cover);
+									// Covers are rewritten with the "s48" size token;
+									// GetImageList uses "s240" for thumbnails.
+									uwb.setCover(nextImageUrl(pullParser, "s48"));
 								} else if ("sourceurl".equals(pullParser
 										.getName())) {
 									uwb.setSourceurl(pullParser.nextText());
@@ -216,21 +203,12 @@
 					}
 					if (uwb != null) {
 						if ("thumbnail".equals(pullParser.getName())) {
-							String tumb = pullParser.nextText();
-							if (tumb != null) {
-								tumb = StringUtil.reDoUrl(tumb, "s240");
-							}
-
-							uwb.thumbnail = tumb;
+							uwb.thumbnail = nextImageUrl(pullParser, "s240");
 						} else if ("fullpic".equals(pullParser.getName())) {
-							String fullpic = pullParser.nextText();
-							if (fullpic != null) {
-								// The full-size image is rewritten with a token built from the
-								// screen height, for example DH=720 gives "s720".
-								fullpic = StringUtil.reDoUrl(fullpic,
-										"s" + DalvonixApp.DH);
-							}
-							uwb.fullpic = fullpic;
+							// The full-size image is rewritten with a token built from the
+							// screen height, for example DH=720 gives "s720".
+							uwb.fullpic = nextImageUrl(pullParser,
+									"s" + DalvonixApp.DH);
 						}
 
 					}
